The JEI plugin can only be reached through JEI's own screens. A player opens a category by pressing a key over an item or by clicking one of the six machine screen arrows. Mod code has no way to open a category itself, for example from a button, a guide entry or a tooltip. The explosion furnace is worst off: it has no click area, and its recipes are split across three categories. Client code should be able to ask JEI to open one or more of the mod's categories. It should get a clear "not possible" answer when JEI is not ready instead of crashing.

Right now the plugin only answers JEI's registration callbacks. It builds the nine category objects, hands JEI the recipes of each type from the client level's recipe manager, lists the machine block items as catalysts, and gives six machine screens a clickable box. Players can reach a category only through those paths. From the mod's side, nothing can say "show the grinding recipes now".

That gap is sharpest for the explosion furnace. Its item is the catalyst for the exploding, dampener and explosives categories, but registerGuiHandlers gives it no click area. Only the atomic reshaper, magnetic reassembler, heat sawmill, rotary grinder, solderer and ore refinery screens get one. A player at the furnace has to leave and look up the item's uses to find its recipes. A mod-side button or guide link would have to talk to JEI directly, and this class is the one place that already knows the RecipeType keys.

JEI's IModPlugin offers two lifecycle hooks. onRuntimeAvailable hands over the IJeiRuntime once JEI is fully built, and onRuntimeUnavailable signals that it is going away, for example when the player leaves a world. The runtime exposes getRecipesGui(), and its showTypes method takes a list of RecipeType values and opens the recipes screen on them. So the plugin should keep the runtime it is given, drop it when told, and offer a small static method that opens categories by their keys.

I considered making callers fetch the runtime themselves through a public getter. That would spread the null check and the list-building to every caller. I prefer one static entry point, showCategories, that takes RecipeType values as varargs. It returns a boolean: true when JEI was asked to open them, false when there is no runtime or nothing was passed. Throwing instead would force every button handler to catch. The keys are already public static fields, so callers can pass GRINDING_JEI_CATEGORY or any of the others without new names.

Because the furnace spans three categories, I also want a one-call helper, showExplosionFurnaceCategories. It passes EXPLODING_JEI_CATEGORY, DAMPENER_JEI_CATEGORY and EXPLOSIVES_JEI_CATEGORY in the same order the catalysts are registered. The order only matters for which tab JEI selects first. Keeping it aligned with registration makes it easy to check against registerRecipeCatalysts.

The runtime is stored in a private static field, because the helpers are static and JEI builds the plugin instance itself. The class comment says nothing in the mod creates it, so callers cannot get hold of the instance anyway. The field lives next to the key fields. It sits after the last key, so the @SuppressWarnings("deprecation") on the first key still covers only that one field, as its comment says. showCategories reads the field once into a local, so a clear between the check and the call cannot turn into a NullPointerException.

Edge cases. Before JEI finishes loading, and after onRuntimeUnavailable, the field is null and showCategories returns false without touching anything. An empty call returns false too, rather than asking JEI to open a screen with no tabs. List.of rejects null elements, so passing a null key still throws NullPointerException. That is a caller bug, not a runtime state, and I would rather it fail loudly. Duplicated keys go through as given; JEI decides how to treat them. This class references JEI types, so callers must only reach it when JEI is loaded. I say that in the method comment rather than adding a mod-loaded check here, which would be the caller's concern.

Two examples. Today, a screen that wants to open the grinding recipes has nothing to call. It must reach into JEI itself or give up. With the new method, showCategories(GRINDING_JEI_CATEGORY) returns false before any world is loaded. Once JEI has passed the runtime, the same call hands showTypes a one-element list holding the "prodigy_tech:grinding" type, opens that tab, and returns true. showExplosionFurnaceCategories() before the runtime exists returns false. Afterwards it opens a screen with three tabs: exploding, then dampener, then explosives.

Nothing in the registration methods changes. The recipes, catalysts and click areas are registered exactly as before. The categories still get their keys from the same static fields, and the click-area numbers stay put. The existing checks on the grinding title, the rotary grinder catalyst, the furnace's three types and the shown reshaping recipe depend only on those registrations. I expect them to behave as they do today.

The file header has to be mended. It says JEI calls the overridden registration methods itself and only these methods use the keys. That was already loose, since the category classes pass the keys to their super constructors. With a public show helper taking keys, it becomes plainly wrong. I rewrite it to say that JEI calls the registration and runtime hooks, and that the category classes and callers of the show helpers also use the keys. I add a sentence saying categories can be opened directly once the runtime is ready.

Imports: java.util.List for List.of, and mezz.jei.api.runtime.IJeiRuntime for the hook parameter and the field. Both come from libraries the file already uses. The lifecycle overrides go right after getPluginUid, with the other JEI-facing methods near the top. The static show helpers go at the end of the class, after registerGuiHandlers.

A test should pin down several behaviours. showCategories returns false before onRuntimeAvailable and after onRuntimeUnavailable. With a fake runtime it forwards exactly the given keys, in order, to showTypes and returns true. A call with no arguments returns false and never reaches the recipes GUI. The furnace helper forwards the exploding, dampener and explosives keys in that order.

@@ -1,13 +1,16 @@
 /*
  * Lists the mod's nine machine recipe types in the JEI recipe viewer: each static RecipeType key
  * names one category, and the same key is passed to category, recipe, catalyst and click-area
- * registration so JEI can link them. JEI calls the overridden registration methods itself, and
- * only these methods use the keys. Recipes are read from the client level's recipe manager by each
- * recipe class's Type.INSTANCE. Machine block items are listed as catalysts, and six machine
- * screens get a clickable region that opens their category.
+ * registration so JEI can link them. JEI calls the overridden registration and runtime methods
+ * itself; besides them, only the category classes and callers of the static show helpers use the
+ * keys. Recipes are read from the client level's recipe manager by each recipe class's
+ * Type.INSTANCE. Machine block items are listed as catalysts, and six machine screens get a
+ * clickable region that opens their category. Once JEI's runtime is ready, other client code can
+ * open one or more categories directly through the show helpers at the end of this class.
  */
 package net.taldavan.prodigytech.init;
 
+import java.util.List;
 import java.util.Objects;
 
 import mezz.jei.api.IModPlugin;
@@ -17,6 +20,7 @@
 import mezz.jei.api.registration.IRecipeCatalystRegistration;
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
 import mezz.jei.api.registration.IRecipeRegistration;
+import mezz.jei.api.runtime.IJeiRuntime;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
@@ -75,11 +79,29 @@
 	public static RecipeType<RecipeHolder<DampenerRecipe>> DAMPENER_JEI_CATEGORY = RecipeType.createRecipeHolderType(ResourceLocation.fromNamespaceAndPath(UID, "dampener"));
 	public static RecipeType<RecipeHolder<ExplosivesRecipe>> EXPLOSIVES_JEI_CATEGORY = RecipeType.createRecipeHolderType(ResourceLocation.fromNamespaceAndPath(UID, "explosives"));
 
+	/**
+	 * Set by JEI once its runtime is ready and cleared when it goes away (for example when the
+	 * player leaves a world), so it is null whenever categories cannot be opened.
+	 */
+	private static IJeiRuntime runtime;
+
 	@Override
 	public ResourceLocation getPluginUid() {
 		// JEI identifies this plugin by this id, "prodigy_tech:jei_plugin", which is separate from
 		// the recipe type ids.
 		return ResourceLocation.fromNamespaceAndPath(UID, "jei_plugin");
+	}
+
+	@Override
+	public void onRuntimeAvailable(IJeiRuntime jeiRuntime) {
+		// Kept so the static show helpers below can open the recipes screen on request.
+		runtime = jeiRuntime;
+	}
+
+	@Override
+	public void onRuntimeUnavailable() {
+		// After this the show helpers return false until JEI hands over a new runtime.
+		runtime = null;
 	}
 
 	@Override
@@ -148,4 +170,27 @@
 		registration.addRecipeClickArea(SoldererGuiScreen.class, 80, 35, 22, 16, SOLDERING_JEI_CATEGORY);
 		registration.addRecipeClickArea(OreRefineryGuiScreen.class, 80, 35, 22, 16, ORE_REFINING_JEI_CATEGORY);
 	}
+
+	/**
+	 * Opens JEI's recipes screen on the given categories, as tabs in the order given, for example
+	 * from a machine screen button or a guide entry. Returns false and does nothing when JEI has no
+	 * runtime yet or no categories are passed. A null key throws NullPointerException. Only call
+	 * this when JEI is loaded, since this class needs JEI's classes.
+	 */
+	public static boolean showCategories(RecipeType<?>... types) {
+		IJeiRuntime current = runtime;
+		if (current == null || types.length == 0) {
+			return false;
+		}
+		current.getRecipesGui().showTypes(List.of(types));
+		return true;
+	}
+
+	/**
+	 * The explosion furnace has no click area and no single category, so this opens all three it is
+	 * the catalyst for, in the order they are registered as catalysts.
+	 */
+	public static boolean showExplosionFurnaceCategories() {
+		return showCategories(EXPLODING_JEI_CATEGORY, DAMPENER_JEI_CATEGORY, EXPLOSIVES_JEI_CATEGORY);
+	}
 }
